Cookies handed to the banner page lose their path and their expiry on the way into the WebView. A cookie stored for the whole site therefore only reaches requests under the directory of the opened link, so a page that calls another part of the same site can look logged out. A cookie can also be used after it has expired.

Each stored cookie should apply to exactly the paths it was issued for and stop at its own expiry time. Already expired ones should not be handed over. Narrower copies left under the opened link's directory by earlier visits must not take precedence.

initData turns each stored cookie into a string made of name, value and domain, and sets that string against bannerLink. Nothing else from the stored Cookie goes into it. The okhttp Cookie also knows its path, whether it is persistent and when it expires, and all three matter to how a cookie store treats the entry.

The missing path does the most damage. When a cookie string has no path attribute, the cookie store falls back to the directory of the URL it is set against. Take a link whose path is /mall/banner/spring.html and a stored cookie sid with value 1, domain d and path "/". The present lines produce "sid=1; domain=d", which is filed under /mall/banner. The page itself gets the cookie, but a request from that page to /api/user does not. With the path included the string is "sid=1; domain=d; path=/", and both requests carry it.

The same omission makes stored cookies collide. Two entries that share name and domain but have different paths are distinct cookies, yet without a path both land in the slot for the link's directory and the later one overwrites the earlier. Passing ck.path on keeps them apart. The reverse also holds: a cookie issued only for a path that does not cover the link is no longer sent with the link. That is a visible difference, but it is what the cookie's issuer asked for.

Expiry is the second gap. Without an expiry attribute every copy becomes a session cookie, so a cookie with ten minutes left can stay in use well past that point. For persistent cookies I add a max-age computed from expiresAt. If 90,500 milliseconds remain, the string ends in "max-age=90". I prefer max-age to an expires date because it is plain arithmetic, with no date pattern, locale or time zone to get wrong. Non-persistent cookies get no max-age and stay session cookies.

Two boundaries need care. With less than a second left, the conversion to whole seconds gives 0, and a max-age of 0 deletes the cookie instead of setting it, so I raise the result to at least 1. For cookies that have already expired, I compare expiresAt with the current time before any subtraction. okhttp can represent an expired cookie with a hugely negative expiresAt, and subtracting the current time from that would overflow into a large positive number.

I skip expired entries instead of setting them with a zero max-age under their own path. The WebView may hold a newer cookie that the page received for the same name, domain and path, and a stale stored entry should not remove it. Whether CookieDBUtils already filters out expired entries still has to be checked. The comparison is cheap and harmless if it does.

Adding the path alone would leave a trap on devices that already opened such a page. The old copy under /mall/banner may still be in the WebView cookie store, because its key differs from that of the new cookie under "/". Cookies with longer paths are normally sent first, so a server could read the old value before the new one. I therefore clear the pathless slot for each stored name and domain, using a string with no path so that the store picks the same directory it picked before. This is no more intrusive than today, since that slot is what the present lines overwrite on every visit. It only reaches the directory of the link being opened, so copies under other directories wait until a link there is opened.

The clearing has to finish for all cookies before any is set. In a single loop, a stored cookie that really belongs to /mall/banner could be set first and then wiped when a later entry with the same name and domain clears that slot. Two passes avoid the dependence on store order. The clearing pass includes expired entries, because their old copies are the ones most in need of removal.

The sync call currently runs after every cookie. With two passes I move it behind both, so that clearing and setting are written out together, and so that the clearing is also flushed when every stored entry turns out to be expired. It still happens inside initData's cookie block. Callers need no change: ChatWithUsWebActivity, for example, starts this screen with only a context and a link, so it has no way to make up for lost cookie attributes itself.

A test should pin down the strings first: path "/" on a session cookie, and a max-age of 90 for 90,500 milliseconds and of 1 for 400 milliseconds. On a device, it should check that sid is returned for both the link and /api/user, and that an expired entry is not handed over. It should also check that a pathless copy set beforehand is gone, and that two cookies differing only in path both survive in either store order.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a web page whose link, title, share and contact-us options all arrive as
  * intent extras. initViews reads those extras into fields and sets up the top bar and the contact
- * button. initData depends on bannerLink, so it must run after initViews. It copies stored cookies
- * into the WebView cookie manager for that link, attaches the progress helper and a WebView
+ * button. initData depends on bannerLink, so it must run after initViews. It copies the unexpired
+ * stored cookies, with their path and expiry, into the WebView cookie manager for that link,
+ * attaches the progress helper and a WebView
  * client, and posts the load task. The companion's start writes the extras under the keys
  * initViews reads. onDestroy detaches and destroys the WebView.
  */
@@ -32,6 +33,7 @@
 import cn.com.sf.commonlib.widget.TopBar
 import com.hc.commonbusiness.R
 import okhttp3.Cookie
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class HomeBannerWebview() : BaseActivity(R.layout.activity_custom_made), View.OnClickListener {
@@ -47,23 +49,30 @@
 
     override fun initData() {
 
-        // An empty cookie store skips cookie setup entirely. Each stored cookie becomes a header
-        // string set against bannerLink; for example, name sid, value 1 and domain d give "sid=1;
-        // domain=d".
+        // An empty cookie store skips cookie setup entirely. Each unexpired stored cookie becomes a
+        // header string set against bannerLink; for example, a session cookie with name sid, value
+        // 1, domain d and path / gives "sid=1; domain=d; path=/".
         val cookieStore = CookieDBUtils(applicationContext).getCookies() as ArrayList<Cookie>
 
         if (cookieStore.size != 0) {
             CookieSyncManager.createInstance(this)
             val cookieManager = CookieManager.getInstance()
             if (cookieManager != null) {
+                // Clears all pathless copies before setting anything, because a stored cookie may
+                // itself belong to the link's directory and must not be wiped by a later entry.
+                for (ck in cookieStore) {
+                    cookieManager.setCookie(bannerLink, buildPathlessRemoval(ck))
+                }
                 //添加Cookies
+                val now = System.currentTimeMillis()
                 for (ck in cookieStore) {
-                    val cookie: String = ck.name + "=" + ck.value + "; domain=" + ck.domain
-                    cookieManager.setCookie(bannerLink, cookie)
-                    // Syncs after every cookie so the legacy sync manager flushes each one before
-                    // the page is loaded.
-                    CookieSyncManager.getInstance().sync()
+                    if (ck.expiresAt > now) {
+                        cookieManager.setCookie(bannerLink, buildCookieHeader(ck, now))
+                    }
                 }
+                // Syncs once after both passes so the legacy sync manager flushes the removals and
+                // the new cookies before the page is loaded.
+                CookieSyncManager.getInstance().sync()
             }
         }
 
@@ -86,6 +95,29 @@
             // initData has returned and the clients are in place.
             window.decorView.post(BannerLoadUrlTask(loadUrl,this))
         }
+    }
+
+    /**
+     * Header string that keeps the stored cookie's path and, for a persistent cookie, the time it
+     * has left. Without a path the cookie would only apply to the directory of the link.
+     * The cookie must not have expired at [now].
+     */
+    private fun buildCookieHeader(ck: Cookie, now: Long): String {
+        val header = ck.name + "=" + ck.value + "; domain=" + ck.domain + "; path=" + ck.path
+        if (!ck.persistent) {
+            return header
+        }
+        // At least one second, because a max-age of 0 deletes the cookie instead of setting it.
+        val maxAge = TimeUnit.MILLISECONDS.toSeconds(ck.expiresAt - now).coerceAtLeast(1L)
+        return header + "; max-age=" + maxAge
+    }
+
+    /**
+     * Header string that deletes the copy of a cookie that was set without a path. It names no path
+     * either, so the cookie manager resolves it to the same directory of the link.
+     */
+    private fun buildPathlessRemoval(ck: Cookie): String {
+        return ck.name + "=; domain=" + ck.domain + "; max-age=0"
     }
 
     override fun initViews() {
